The scan login screen decides between the TV and PC flows, and between confirming and cancelling, by comparing against the bare values 2, 3, "1" and "0". The same chain of checks is written out separately for the confirm button and for cancelling, and the handling of the PC reply tests the action twice, once for success and once for failure. Please give these values readable names and make each decision in a single place, so that the flows are easier to follow and harder to break. Intent extras, request values, messages and closing behaviour must stay exactly as they are.

The screen serves two flows, and an integer from the launching intent selects between them. `startWebLogin` writes 2 into the `TYPE_SCAN_LOGIN` extra, `startPcLogin` writes 3, and the lazy `loginType` property reads the value back with 2 as its default. The only explanation of these numbers is the short trailing comment "2 web 3 pc" on the key. Every other place simply compares with a literal, so a reader has to carry that mapping in their head.

The action sent to the server has the same problem. The login button passes "1" to `sendLoginWeb` or `sendLoginPc`, and `cancelLogin` passes "0". Neither call site names what the string means. Because both functions take the code as a plain string argument, swapping the two values by mistake would still compile, and it would turn a cancel into a confirmation. A name at the call site makes such a mistake much easier to spot in review.

The bare values would matter less if the branching happened only once, but it is duplicated. The click listener on `aslLoginTv` and the enabled branch of `cancelLogin` contain the same chain: web type calls `sendLoginWeb`, PC type calls `sendLoginPc` with `sessionId`. Only the action string differs. Anyone who adds a third login type, or changes how the session id is passed, has to find and update both copies consistently.

The observer on `loginPcData` has a related awkwardness. It first splits on whether the response succeeded, and inside each half it asks again whether `pcAction` is a login action or a cancel action. That gives four inner branches. Two of them, the cancel branches, do exactly the same thing, which is to call `finish()`. The rule that a cancel always closes the screen is therefore spread over both halves, and a comment in the failure half has to explain it.

I want named constants for the two login types and the two action codes, one function that sends a given action for the current login type, and a reply handler that looks at the action first. With the action as the outer decision, the cancel case becomes a single branch that finishes without looking at the result. Only the login case still needs to distinguish success from failure, and that is the real shape of the logic.

An enum for the login type is the obvious alternative. I decide against it because the type travels through an intent as an `Int`, so an enum would need a conversion back from the number, and that conversion would need a policy for unknown numbers. Today an unknown number falls through the chains without a request. Constants used directly in a `when` keep that property without any extra mapping, and they fit the constants already present in the companion object.

The constants can be private. The two extra keys are public and must keep their names and string values, since some other code might build the intent itself. The new names, however, are only needed inside the class, and the companion starters already put the right numbers into the intent. The scan controller calls `startWebLogin` with a context and `startPcLogin` with a context and a session id, and both signatures stay as they are.

Take a PC login as an example, with `loginType` equal to 3 and a session id of "abc". Under the present lines, tapping the login button shows the `login_ing` dialog, fails the comparison with 2, matches 3 and calls `sendLoginPc("abc", "1")`. Under the new lines the listener shows the same dialog and calls `sendLoginAction(ACTION_CONFIRM)`. The `when` there selects `LOGIN_TYPE_PC`, which is 3, and makes the same call with "abc" and "1".

Now take a PC cancel whose reply is a failure, so that `getOrNull()` returns null. At present the success check is false, the inner login check is false, the cancel check is true, and the screen finishes. With the new order `isAccepted` is false, the login branch does not match, and the cancel branch calls `finish()`. No toast appears in either case. For a successful cancel the result is also the same, since both old cancel branches only finish.

A confirm that fails must keep the screen open. In the login branch, a false `isAccepted` dismisses the loading dialog, builds the text with `getScanErrorText(loginPcBean)` and shows it as a toast, without finishing. That matches the present failure half. The comment that covers both failed cases at once no longer fits the new structure, so I split it: one sentence about the retry sits with the failed confirm, and one about always closing sits with the cancel.

The order of the two action checks deserves some care. The present code asks `isLoginAction` before `isCancelAction` in both halves, and the new `when` keeps that order, so overlapping answers would resolve the same way. If neither check matches, nothing happens apart from the log line that follows, both before and after. I also keep using the `LoginPcData` helpers instead of comparing `pcAction` with my constants, because how that value is encoded is decided elsewhere and I should not assume it.

An unexpected type is the other edge case. With an extra of 5, a tap on the login button shows the loading dialog and then sends nothing. The `when` in `sendLoginAction` has no branch for 5 and needs no `else` as a statement on an `Int`, so the outcome is unchanged. The tip likewise still says "PC" for anything that is not the web type. Showing a dialog without a request is hardly ideal, but changing it would be a separate decision about behaviour.

In `onCreate` the chain ends in an empty branch for type 3. It does nothing, and the comment just above already says that the PC flow waits for the user to tap a button. I let a single `if` on the web type remain there. A `when` with one branch would add nothing, and `getLoginInfo()` is still called for type 2 only.

Tests should pin down the values that leave the screen, because those are what a renaming could silently damage. For both login types, a confirm should send "1" and a cancel with the login button enabled should send "0", with the session id included for the PC type. The starters should still write 2 and 3 into the extra. For PC replies, a test should cover all four combinations of action and result, and check that only a failed confirm leaves the screen open.

@@ -35,7 +35,7 @@
 
     private val loginType: Int by lazy {
         // Defaults to the web flow when the extra is missing.
-        intent.getIntExtra(TYPE_SCAN_LOGIN, 2)
+        intent.getIntExtra(TYPE_SCAN_LOGIN, LOGIN_TYPE_WEB)
     }
     private val sessionId: String by lazy {
         // Empty when no session extra was given, for example when the screen was opened through
@@ -45,18 +45,26 @@
 
     companion object {
         private const val TAG = "ScanLoginActivity"
-        const val TYPE_SCAN_LOGIN = "TYPE_SCAN_LOGIN" //2 web 3 pc
+        const val TYPE_SCAN_LOGIN = "TYPE_SCAN_LOGIN" //one of the LOGIN_TYPE values below
         const val TYPE_SCAN_LOGIN_PC_SESSION = "TYPE_SCAN_LOGIN_PC_SESSION" //sessionId
+
+        // Values of the TYPE_SCAN_LOGIN extra.
+        private const val LOGIN_TYPE_WEB = 2
+        private const val LOGIN_TYPE_PC = 3
+
+        // Action codes sent with a scan login request.
+        private const val ACTION_CONFIRM = "1"
+        private const val ACTION_CANCEL = "0"
 
         fun startWebLogin(context: Context) {
             val intent = Intent(context, ScanLoginActivity::class.java)
-            intent.putExtra(TYPE_SCAN_LOGIN, 2)
+            intent.putExtra(TYPE_SCAN_LOGIN, LOGIN_TYPE_WEB)
             context.startActivity(intent)
         }
 
         fun startPcLogin(context: Context, sessionId: String) {
             val intent = Intent(context, ScanLoginActivity::class.java)
-            intent.putExtra(TYPE_SCAN_LOGIN, 3)
+            intent.putExtra(TYPE_SCAN_LOGIN, LOGIN_TYPE_PC)
             intent.putExtra(TYPE_SCAN_LOGIN_PC_SESSION, sessionId)
             context.startActivity(intent)
         }
@@ -88,10 +96,9 @@
         setObserve()
         // Only the web flow asks for the current login info; the PC flow waits for the user to tap
         // a button.
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_WEB) {
             //如果来源是web，则获取web登录相关信息
             mViewModel.getLoginInfo()
-        } else if (loginType == 3) {
         }
     }
 
@@ -124,27 +131,24 @@
         }
         mViewModel.loginPcData.observe(this) {
             val loginPcBean = it.getOrNull()
-            if (loginPcBean != null && loginPcBean.isSuccess()) {
-                //需要区分当前是登录确认，还是取消登录
-                if (LoginPcData.isLoginAction(mViewModel.pcAction)) {
-                    ToastUtils.show(R.string.tip_login_success)  //登录成功
-                    finish()
-                } else if (LoginPcData.isCancelAction(mViewModel.pcAction)) {
-                    //取消登录
-                    finish()
+            val isAccepted = loginPcBean != null && loginPcBean.isSuccess()
+            //需要区分当前是登录确认，还是取消登录
+            when {
+                LoginPcData.isLoginAction(mViewModel.pcAction) -> {
+                    if (isAccepted) {
+                        ToastUtils.show(R.string.tip_login_success)  //登录成功
+                        finish()
+                    } else {
+                        //登录错误
+                        // A failed confirm keeps the screen open so the user can retry or cancel.
+                        dismissLoadingDialog()
+                        val text = getScanErrorText(loginPcBean)
+                        ToastUtils.show(text)
+                    }
                 }
-            } else {
-                // A failed cancel still closes the screen, while a failed confirm keeps it open so
-                // the user can retry or cancel.
-                if (LoginPcData.isLoginAction(mViewModel.pcAction)) {
-                    //登录错误
-                    dismissLoadingDialog()
-                    val text = getScanErrorText(loginPcBean)
-                    ToastUtils.show(text)
-                } else if (LoginPcData.isCancelAction(mViewModel.pcAction)) {
-                    //取消登陆结果直接finish
-                    finish()
-                }
+                //取消登陆结果直接finish
+                // A cancel closes the screen whether or not the request succeeded.
+                LoginPcData.isCancelAction(mViewModel.pcAction) -> finish()
             }
             LogUtils.dTag(TAG, "loginPcData result:$it")
         }
@@ -168,16 +172,12 @@
             cancelLogin()
         }
         // Fills the tip with "TV" for the web type and "PC" for any other type.
-        val loginCloseInfo = if (loginType == 2) "TV" else "PC"
+        val loginCloseInfo = if (loginType == LOGIN_TYPE_WEB) "TV" else "PC"
         binding.aslLoginTipTv.text = getString(R.string.scan_login_tip_content, loginCloseInfo)
         binding.aslLoginTv.setOnClickListener {
             //确认登录
             showLoadingDialog(R.string.login_ing)
-            if (loginType == 2) {
-                mViewModel.sendLoginWeb("1")
-            } else if (loginType == 3) {
-                mViewModel.sendLoginPc(sessionId, "1")
-            }
+            sendLoginAction(ACTION_CONFIRM)
         }
         binding.aslCancelTv.setOnClickListener {
             //取消登录
@@ -190,16 +190,24 @@
         cancelLogin()
     }
 
+    /**
+     * Sends [action], either ACTION_CONFIRM or ACTION_CANCEL, through the request that belongs to
+     * the current login type. Only the PC request carries the session id. An unknown login type
+     * sends nothing.
+     */
+    private fun sendLoginAction(action: String) {
+        when (loginType) {
+            LOGIN_TYPE_WEB -> mViewModel.sendLoginWeb(action)
+            LOGIN_TYPE_PC -> mViewModel.sendLoginPc(sessionId, action)
+        }
+    }
+
     private fun cancelLogin() {
-        // While the button is enabled a request is still pending, so the screen sends "0" and
-        // leaves only when the reply arrives in an observer.
+        // While the button is enabled a request is still pending, so the screen sends
+        // ACTION_CANCEL and leaves only when the reply arrives in an observer.
         if (binding.aslLoginTv.isEnabled) {
             showLoadingDialog(R.string.cancel_ing)
-            if (loginType == 2) {
-                mViewModel.sendLoginWeb("0")
-            } else if (loginType == 3) {
-                mViewModel.sendLoginPc(sessionId, "0")
-            }
+            sendLoginAction(ACTION_CANCEL)
         } else {
             // Calls the base back behaviour directly, because this class's own onBackPressed would
             // route back into cancelLogin.
